A picture request blocks its thread until the server answers, and for black-and-white colouring it then goes on to fetch the result image as well. Once started, nothing can stop it: if the user leaves the screen or taps back, the upload, the wait and the download all run on for a result nobody wants. Callers should be able to stop a request from another thread, at any stage including the image fetch, and get back an outcome clearly distinct from a network failure. Callers that do not need this must see no difference.

What strikes me first about post is that the caller has no grip on it at all. It creates its Call as a local variable, runs call.execute() synchronously, and only gives control back with a finished HuoShanResultBean. The Call never leaves the method, so no other thread can reach it. With a read timeout of 60 seconds on the client, a user who gives up early may leave a worker thread waiting for quite a while.

Mode 17 makes it worse, because the dispatch hands the response text to handleBlackWhite, which builds a second OkHttpClient, creates another Call for output_url and executes that one too. So one post can mean two separate exchanges. Anything that lets a caller stop the work has to cover both of them, and also the gap between them, when the first has finished and the second has not begun.

Interrupting the worker thread is the obvious trick that needs no new code here, but I do not want to rest on it. The caller would have to own the thread, and with a pooled executor the interrupt can easily hit the wrong job. OkHttp already offers Call.cancel(), which is meant to be called from another thread and makes the blocked execute or body read fail with an IOException. What is missing is only a way to reach the right Call.

Returning the Call to the caller does not fit either. post is synchronous, so by the time it returned anything the exchange would be over, and a Call handed out would in any case be only the first of two in mode 17. A small object that the caller creates beforehand and passes in solves both: the caller holds it from the start, and post tells it which Call is current. I call it PostHandle and nest it in this class, since it means nothing without post.

The handle keeps two things, a canceled flag and the running Call. Its execute method checks the flag and records the Call in one synchronized step, then runs the Call outside the lock. Its cancel method sets the flag and picks up the recorded Call in one synchronized step, then cancels it outside the lock. Holding the lock during execute would be a serious mistake, because cancel would then wait for exactly the exchange it is supposed to end.

That ordering leaves no gap. If cancel comes before a Call is recorded, execute sees the flag and throws without touching the network. If it comes after the Call is recorded but before it has really started, OkHttp remembers the cancellation and fails the Call on execute. If it comes during the exchange, the blocked read ends with an IOException. Between the two exchanges of mode 17 the first case applies again, so the image fetch never starts.

Next is what post should report. Left alone, a stopped exchange would land in the existing catch and come back as code 3 with the text "异常：" followed by the exception message, which a caller cannot tell from a dropped connection. An app would then show an error for something the user asked for. So a stopped post gets a code of its own, CODE_CANCELED, with the value 5 and the message "请求已取消".

I decide this after the try block by asking the handle, not by looking at the exception. Matching on the exception text would tie the result to OkHttp wording, and not every cancellation has to surface as an exception. In the image fetch the decoding step probably swallows a broken stream and yields no picture or a partial one, which would otherwise look like a bad image or even a success. Asking the handle once, at the end, covers all of these. I also start from a fresh HuoShanResultBean there, so no half-filled data goes out next to the cancel code.

Take mode 17 with the cancel arriving after the first response is read but before the image fetch. Under the present lines there is no cancel to arrive: the second call.execute() runs and the caller waits for the image. Under the new ones handle.execute throws an IOException with the message "Canceled", the catch first sets code 3 and "异常：Canceled", and the check after it replaces the whole bean with code 5 and "请求已取消".

For contrast, take an ordinary read timeout where nobody cancels and the exception message is "timeout". Today the caller gets code 3 and "异常：timeout". With the handle in place the flag is still false, so the check is skipped and the caller gets the same code 3 and the same text. That is the line I want to keep firm: only an explicit cancel changes an outcome.

Existing callers must not notice any of this. I know that BaseProcess, Colorizer and ProcessRulesTest all call post with four arguments, and that the test passes null for the headers. That form stays, and simply passes a new PostHandle that nobody else can see. Because the inner code then always has a handle, neither call site needs a branch for a missing one. The longer form requires a handle and says so.

A finished post should also let go of its Call. A screen may hold its handle for longer than the request lives, and the Call refers to the request together with its body, which for picture work is probably large. So a finally block clears the recorded Call, even when an unchecked exception passes through. A cancel that comes later then only sets the flag and finds nothing to stop.

The flag is never reset. A handle that has been canceled stays canceled, and another post given the same one ends with code 5 before sending anything. That seems the safer meaning, since resetting at the start of post would lose a cancel that arrives just before the worker gets going. It does mean one handle per request, and since only one Call is recorded, two posts should not share a handle at the same time. I write both down in the class comment. I also keep isCanceled public, because other parsers may probably pass service numbers through as the code, and the handle is the certain answer.

Tests should pin down four things against a stub server. A handle canceled before post gives code 5 and the server sees no request. A cancel from another thread during a delayed answer makes post return promptly with code 5. In mode 17, a cancel during the image fetch gives code 5 and never a bad-image or success code. And an unused handle gives the same code and message as the four-argument call for a success, an HTTP error and an IO failure.

@@ -4,7 +4,8 @@
  * handleAI and 17 to handleBlackWhite, which downloads the result image and re-encodes it as
  * Base64. Mode 1 goes to handlePhotoRating and any other mode to handleHuoShan. Failed HTTP
  * responses map to code 2 (or 4 when no face is found) and IO or JSON exceptions to code 3, while
- * success is 0 or 10000 depending on the parser. getTimestamp, getNonce and genCertSign are
+ * success is 0 or 10000 depending on the parser. A post given a PostHandle can be stopped from
+ * another thread and then reports CODE_CANCELED. getTimestamp, getNonce and genCertSign are
  * standalone helpers for a timestamp, a nonce and a SHA-1 signature.
  */
 package com.zalrinix.zqrepair_java.network.huoshanpicutre.httputils;
@@ -43,12 +44,83 @@
     private static final String TAG = "HuoShanHttpUtil";
 
     /**
+     * Result code of a post that was stopped through its PostHandle. It follows the codes 0 to 4
+     * that this class sets itself. Some service numbers are passed on as result codes too, so
+     * PostHandle.isCanceled is the certain answer.
+     */
+    public static final int CODE_CANCELED = 5;
+
+    /**
+     * Lets another thread stop a running post. Create one handle per request, pass it to post and
+     * keep it for cancel. A canceled handle stays canceled, so a later post with the same handle
+     * ends at once without sending anything. Two posts must not share a handle at the same time,
+     * because it only knows the call that started last.
+     */
+    public static class PostHandle {
+        private Call runningCall;
+        private boolean canceled;
+
+        /**
+         * Stops the post that uses this handle, whichever of its calls is running, and keeps it
+         * from starting another one. Has no effect on a post that has already returned.
+         */
+        public void cancel() {
+            Call call;
+            synchronized (this) {
+                canceled = true;
+                call = runningCall;
+            }
+            if (call != null){
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Runs the call so that cancel can reach it. The flag is checked and the call recorded in
+         * one step, so a cancel is either seen here or finds the call. The call itself runs
+         * outside the lock, otherwise cancel would have to wait for it to finish.
+         */
+        private Response execute(Call call) throws IOException {
+            synchronized (this) {
+                if (canceled){
+                    throw new IOException("Canceled");
+                }
+                runningCall = call;
+            }
+            return call.execute();
+        }
+
+        /**
+         * Forgets the last call, so that a handle kept by the caller does not hold on to the
+         * request and its body.
+         */
+        private synchronized void release() {
+            runningCall = null;
+        }
+    }
+
+    /**
      * Blocks the calling thread until the response is handled, so on Android it must run off the
      * main thread. A new client with 60-second read, connect and write timeouts is built on every
      * call. A null or empty headMap adds no headers.
      */
     public static HuoShanResultBean post(String targetUrl, Map<String,String> headMap
             , String body, int mode) {
+        // Nobody else knows this handle, so such a post always runs to its end.
+        return post(targetUrl, headMap, body, mode, new PostHandle());
+    }
+
+    /**
+     * Same as the post above, but another thread can stop it through the handle, which must not be
+     * null. This covers the request itself and the image download of mode 17. A stopped post
+     * returns a result with CODE_CANCELED and no data, whatever it had received so far.
+     */
+    public static HuoShanResultBean post(String targetUrl, Map<String,String> headMap
+            , String body, int mode, PostHandle handle) {
         //创建OkHttpClient请求对象
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)//设置读取超时时间
@@ -66,7 +138,7 @@
         Call call = okHttpClient.newCall(requestBuild.build());
         HuoShanResultBean huoShanResultBean = new HuoShanResultBean();
         try {
-            Response response = call.execute();//同步发送请求
+            Response response = handle.execute(call);//同步发送请求
             ResponseBody responseBody = response.body();
             // string() reads the whole body into memory once; that text is what every parser below
             // receives.
@@ -104,7 +176,7 @@
                         // Parser dispatch for non-face modes, only reached with a successful
                         // status and a non-empty body.
                         if (mode == 17){
-                            huoShanResultBean = handleBlackWhite(huoShanResultBean,responseBodyStr);
+                            huoShanResultBean = handleBlackWhite(huoShanResultBean,responseBodyStr,handle);
                         }else if (mode == 1){
                             huoShanResultBean = handlePhotoRating(huoShanResultBean,responseBodyStr);
                         }else {
@@ -125,11 +197,23 @@
         } catch (IOException | JSONException e) {
             // Catches IOException from either request (including the image download in
             // handleBlackWhite) and JSONException from any parser, such as a missing "status"
-            // field. Both become code 3 with the exception message appended.
+            // field. Both become code 3 with the exception message appended, unless the check
+            // below finds that the caller canceled.
             e.printStackTrace();
             Loger.e(TAG,e.getMessage());
             huoShanResultBean.setCode(3);
             huoShanResultBean.setMessage("异常："+e.getMessage());
+        } finally {
+            handle.release();
+        }
+        // The handle decides, not the exception: a canceled download can also end as an image that
+        // is broken or incomplete, without any exception. A new bean drops whatever a parser has
+        // already filled in.
+        if (handle.isCanceled()){
+            Loger.e(TAG,"post canceled");
+            huoShanResultBean = new HuoShanResultBean();
+            huoShanResultBean.setCode(CODE_CANCELED);
+            huoShanResultBean.setMessage("请求已取消");
         }
         return huoShanResultBean;
     }
@@ -262,10 +346,12 @@
      * 黑白图像着色
      * @param huoShanResultBean
      * @param responseBodyStr
+     * @param handle runs the image download, so that the caller can stop it as well
      * @return
      * @throws IOException
      */
-    private static HuoShanResultBean handleBlackWhite(HuoShanResultBean huoShanResultBean, String responseBodyStr) throws IOException {
+    private static HuoShanResultBean handleBlackWhite(HuoShanResultBean huoShanResultBean, String responseBodyStr
+            , PostHandle handle) throws IOException {
         // The whole response body is the BlackImgBean. Its output_url names the result image,
         // which is downloaded here and returned as Base64 in returnImg.
         Loger.e(TAG,"handleBlackWhite");
@@ -281,8 +367,9 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(output_url).build();
         Call call = okHttpClient.newCall(request);//创建一个请求对象
-        // A failed download (an HTTP error page, or no body) is an error.
-        Response response = call.execute();
+        // A failed download (an HTTP error page, or no body) is an error. If the caller canceled
+        // after the first response, this throws before anything is sent.
+        Response response = handle.execute(call);
         ResponseBody responseBody = response.body();
         if (null==responseBody || !response.isSuccessful()){
             // The body is never read on this path, so the response is closed explicitly to release
